The dialog tests press buttons by action command, but when no button carries the requested command the helper silently does nothing. A test could then pass without OK, "EthernetButton" or "Adr2Button" ever being pressed. When the error message dialog never shows up, the address test fails with a bare null pointer. Both situations should fail with a clear message instead.

Today `click` walks the component tree recursively and calls `doClick` on the first `AbstractButton` whose action command equals the requested string. It returns void. If nothing matches, the method simply falls off the end, and the test carries on as though the press happened. Suppose the action command of the Ethernet radio button were renamed. `parametersAreSavedAndLineReconnected` would then fill the host and port fields while the dialog still sits on the serial line. The failure would surface later as a confusing mismatch in the swop values, not at the point of the missing button. Worse, checks that only read state could pass outright. The comment says "Returning stops the search at this level after the first match". That is accurate but incomplete. A match found in a nested container does not stop the outer loop, so a later sibling with the same command would also be pressed.

I want the search to report whether it pressed something, and the caller to assert on that. I split the walk into a helper, `press`, that returns a boolean. It returns true right after `doClick`, and it also returns true as soon as a recursive call reports a match. So one call presses at most one button in the whole tree. `click` keeps its name and signature and wraps the helper in `assertTrue("no button with action command " + command, ...)`. Because of that, every existing call site gains the check without being touched. I prefer this to asserting on some side effect after each click, because the helper is the one place every test goes through. The failure message also names the command that was not found.

One caller runs `click` inside `invokeLater`. There, an assertion error is thrown on the event thread and does not fail the JUnit thread directly. In that test the polling loop would then end with `pane` still null, and `pane.getMessage()` throws a `NullPointerException` that says nothing about why. I add `assertTrue("no message dialog appeared after OK", pane != null)` before the message comparison. That test then fails with a readable reason whether OK was missing or the dialog simply never opened within the roughly ten seconds of polling. `assertTrue` is already imported, so no new import is needed.

The behavioural difference for existing tests is small. Take "OK" on a dialog where it sits inside a nested panel, which is probably the case for each dialog here. Before, the nested match was clicked and the outer loops kept scanning the remaining components. Now the walk stops right there, so a second component with the same command would no longer be pressed. Take a command that exists nowhere. Before, that was a no-op. Now it is an immediate failure reading "no button with action command X".

No check is loosened. The existing assertions in each test keep their expected values and order. The new assertions only run before them and catch cases that previously slipped through or crashed.

@@ -54,18 +54,27 @@
 	}
 
 	private static void click(Container root, String command) {
+		// Failing here keeps a renamed or missing button from letting a test pass without the
+		// press it relies on.
+		assertTrue("no button with action command " + command, press(root, command));
+	}
+
+	private static boolean press(Container root, String command) {
 		for (Component c : root.getComponents()) {
 			// Buttons are matched by action command, not by label, so the lookup does not depend
 			// on the chosen language.
 			if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())) {
 				((AbstractButton) c).doClick();
-				// Returning stops the search at this level after the first match.
-				return;
+				// Returning stops the search after the first match.
+				return true;
 			}
-			if (c instanceof Container) {
-				click((Container) c, command);
+			if (c instanceof Container && press((Container) c, command)) {
+				// A match found further down also ends the search, so one call presses at most
+				// one button in the whole tree.
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static Object field(Object dialog, String name) throws Exception {
@@ -139,6 +148,8 @@
 				}
 			}
 		}
+		// Without a dialog the comparison below would only throw a bare NullPointerException.
+		assertTrue("no message dialog appeared after OK", pane != null);
 		assertEquals(Language.getInstance().getMessages().getString("dialog_redact_address_error_address"), pane.getMessage());
 		assertEquals(before[0] + "." + before[1] + "." + before[2], Devices.getInstance().get(0).getAddressInt()[0] + "."
 			+ Devices.getInstance().get(0).getAddressInt()[1] + "." + Devices.getInstance().get(0).getAddressInt()[2]);
